Once the hosted world is open, the relay tunnel is started exactly once. If the relay connection fails or drops later (a network blip, a relay restart), the mod only logs "tunnel errore" or "tunnel chiuso". Friends then lose access until the host closes and reopens the world. The tunnel should come back on its own while the world is still running. Retries should back off and give up after a bounded number of failures. Stopping the server must stop all of this: no retry may reopen a tunnel once the world is closing.

Today `serverStarted` opens the integrated server to LAN on the server thread and calls `startTunnel(worldId, lanPort)` once. That method builds a `TunnelClient` with a callback. `onAssigned` re-acquires the world lock with the relay address. `onError` and `onClosed` only log. `TunnelClient` probably does not reconnect by itself, since the callback is its only way to report that the connection ended. So when the relay link breaks for any reason, the LAN game keeps running but nobody outside can reach it. The lock on the server side still points at an address that no longer works.

The fix belongs in this file because only this file knows the session context: the world id, the LAN port and when the server is stopping. The callback already captures `worldId`. I make `lanPort` final as well, so the same callback can schedule a fresh `startTunnel` for the same world and port.

Reconnecting blindly is unsafe, for two reasons. First, `serverStopping` calls `active.stop()`, and that stop probably fires `onClosed` too. A naive "reconnect on close" would reopen the tunnel while the server shuts down. Second, a reconnect could be waiting in a timer when the stop arrives. I solve both with a static `tunnelGeneration` counter. `serverStarted` increments it and captures the value. `serverStopping` increments it again before it stops the active client. `onError`, `onClosed` and every scheduled retry compare the captured value with the current one and do nothing when they differ.

`serverStopping` also cancels the retry that is waiting. That retry is held in an `AtomicReference<ScheduledFuture<?>>`, so a shutdown can cancel it before it runs. The generation check alone would already make that timer harmless. Cancelling it just keeps things tidy.

One race remains. A retry can pass its generation check, and then `serverStopping` runs and stops whatever `getActive()` returned at that moment, before the new client has started. To cover this, `startTunnel` checks the generation again right after `tc.start()` and stops its own client if the session has ended in the meantime. The same check at the top of `startTunnel` handles a server that stops before the queued LAN task runs. In that case no tunnel is opened at all. The manifest push after it is left untouched.

Why a generation counter and not a boolean "stopping" flag? The mod can see several server sessions in one client run. A retry belonging to the previous world must not act on the next one. A boolean that `serverStarted` sets back to true would let a stale retry through. A counter cannot be reused by an older session.

Both `onError` and `onClosed` may fire for the same failure. Each callback instance gets an `AtomicBoolean ended`, and only the first of the two schedules a retry. The callback also records whether the relay ever assigned an address. A tunnel that worked and then dropped starts the backoff again from the first step. A tunnel that never came up counts as one more consecutive failure.

`onError` might fire while the old client is still partly alive. So the scheduled task stops whatever `TunnelClient.getActive()` returns before it builds the new client. If that stale client then reports `onClosed`, its `ended` flag is already set, so it cannot schedule a second retry.

The backoff doubles from `TUNNEL_RETRY_BASE_MS` (2 s) and is capped at `TUNNEL_RETRY_MAX_MS` (60 s). After `TUNNEL_MAX_ATTEMPTS` (8) consecutive failures without an assigned address, the mod logs that it gives up. Unbounded retries against a relay that rejects the token would spam the log and the relay forever. Eight tries spread over about four minutes covers ordinary outages. If construction or `start()` throws inside a retry, that counts as one more failure and goes through the same scheduling path, so the retry chain cannot end silently on an exception.

The retries run on a single-thread scheduled executor. Its threads are daemons named "FNovaMod-TunnelRetry", so they never keep the JVM alive. The final-sync daemon thread works the same way. I keep the retry logic here and do not add a `Thread.sleep` loop inside the callback. The callback probably runs on the tunnel's own thread, and blocking that thread would stall its shutdown.

Nothing else about the callback changes. `onAssigned` still re-acquires the lock with `PlayState.getActiveUser()` and the new address. After a reconnect the lock is therefore updated to whatever address the relay hands out this time. The "unknown" user fallback is applied again on each attempt, because `startTunnel` re-reads the active user each time it runs.

First example: the relay drops the connection an hour into a session. Today `onClosed` logs "tunnel chiuso" and the tunnel stays down. With the change, `assigned` is true, so a retry is scheduled with failures equal to 1. The log shows "tunnel: nuovo tentativo 1/8 tra 2s". Two seconds later a new client registers, and `onAssigned` updates the lock address.

Second example: the relay host is unreachable from the start. The first attempt fails, and retries follow after 2, 4, 8, 16, 32, 60, 60 and 60 seconds. When the eighth retry also ends without an address, the computed failure count is 9. That exceeds 8, so "tunnel: 8 tentativi falliti, rinuncio" is logged and nothing more is scheduled.

A test should pin down several things. A close that follows `serverStopping` must never start a new client. A retry that is pending when the stop arrives must be cancelled, or at least do nothing. `onError` followed by `onClosed` must schedule exactly one retry. The delays must follow 2, 4, 8, 16, 32 and then 60 seconds. A successful assignment must reset the count. The comment in `serverStopping` also has to mention that pending reconnects are stopped together with the timer and the tunnel.

@@ -22,6 +22,12 @@
 import it.welvovan.fnovamod.whitelist.WhitelistWriter;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
@@ -58,6 +64,28 @@
      * runs and is cleared in that thread's finally block.
      */
     private static final AtomicReference<Thread> finalSyncThread = new AtomicReference<>();
+
+    /** First reconnect delay; each further consecutive failure doubles it, up to the max. */
+    private static final long TUNNEL_RETRY_BASE_MS = 2_000L;
+    private static final long TUNNEL_RETRY_MAX_MS = 60_000L;
+    /** Consecutive failures without an assigned address after which the tunnel is given up. */
+    private static final int TUNNEL_MAX_ATTEMPTS = 8;
+
+    /**
+     * Bumped on every server start and stop; tunnel callbacks and pending reconnects only act
+     * while the generation they captured is still the current one.
+     */
+    private static final AtomicInteger tunnelGeneration = new AtomicInteger();
+
+    /** The reconnect waiting to run, if any, so serverStopping can cancel it. */
+    private static final AtomicReference<ScheduledFuture<?>> pendingTunnelRetry = new AtomicReference<>();
+
+    private static final ScheduledExecutorService tunnelRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "FNovaMod-TunnelRetry");
+                t.setDaemon(true);
+                return t;
+            });
 
     static {
         // Allo shutdown della JVM, se un finalSyncThread e' ancora in corso
@@ -111,6 +139,8 @@
             return;
         }
         final IntegratedServer integrated = (IntegratedServer) server;
+        // A new session: callbacks and retries of any earlier tunnel stop acting from here on.
+        final int generation = tunnelGeneration.incrementAndGet();
 
         // shareToLAN(GameType, allowCheats) apre la listening socket;
         // eseguito sul thread del server.
@@ -139,14 +169,22 @@
                 return;
             }
             LOGGER.info("[FNovaMod] LAN aperta su porta " + lanPort + ", avvio tunnel");
-            startTunnel(worldId, lanPort);
+            startTunnel(worldId, lanPort, generation, 0);
             // The manifest push follows tunnel start without waiting for onAssigned, so it can run
             // before a relay address exists.
             ManifestUtil.pushManifestAsync(worldId);
         });
     }
 
-    private void startTunnel(final String worldId, int lanPort) {
+    /**
+     * Opens a relay tunnel to the local LAN port. failures counts the consecutive attempts that
+     * ended without an assigned address; when this tunnel ends, a reconnect is scheduled unless
+     * the server session it belongs to (generation) is over.
+     */
+    private void startTunnel(final String worldId, final int lanPort,
+                             final int generation, final int failures) {
+        // A stop that happened before this ran (or before a retry fired) means no tunnel at all.
+        if (tunnelGeneration.get() != generation) return;
         FNovaModConfig cfg = FNovaModConfig.get();
         String user = PlayState.getActiveUser();
         // The "unknown" fallback applies only to the tunnel registration; onAssigned re-reads the
@@ -156,7 +194,14 @@
                 cfg.relayHost, cfg.relayPort, cfg.relayToken,
                 worldId, user, lanPort,
                 new TunnelClient.Callback() {
+                    // onError and onClosed may both fire for one failure; only the first one
+                    // schedules a reconnect.
+                    private final AtomicBoolean ended = new AtomicBoolean();
+                    // Once an address was assigned, a later drop restarts the backoff from zero.
+                    private volatile boolean assigned;
+
                     @Override public void onAssigned(String address, int externalPort) {
+                        assigned = true;
                         LOGGER.info("[FNovaMod] tunnel ready: " + address);
                         try {
                             // Re-acquires the world lock with the assigned relay address; a
@@ -168,20 +213,61 @@
                     }
                     @Override public void onError(Throwable t) {
                         LOGGER.error("[FNovaMod] tunnel errore", t);
+                        onEnded();
                     }
                     @Override public void onClosed() {
                         LOGGER.info("[FNovaMod] tunnel chiuso");
+                        onEnded();
+                    }
+                    private void onEnded() {
+                        if (!ended.compareAndSet(false, true)) return;
+                        scheduleTunnelRetry(worldId, lanPort, generation,
+                                assigned ? 1 : failures + 1);
                     }
                 }
         );
         tc.start();
+        // serverStopping may have run while this client was being built; do not let it outlive
+        // the server.
+        if (tunnelGeneration.get() != generation) tc.stop();
+    }
+
+    private void scheduleTunnelRetry(final String worldId, final int lanPort,
+                                     final int generation, final int failures) {
+        if (tunnelGeneration.get() != generation) return;
+        if (failures > TUNNEL_MAX_ATTEMPTS) {
+            LOGGER.warn("[FNovaMod] tunnel: " + TUNNEL_MAX_ATTEMPTS + " tentativi falliti, rinuncio");
+            return;
+        }
+        long delay = Math.min(TUNNEL_RETRY_MAX_MS, TUNNEL_RETRY_BASE_MS << (failures - 1));
+        LOGGER.info("[FNovaMod] tunnel: nuovo tentativo " + failures + "/" + TUNNEL_MAX_ATTEMPTS
+                + " tra " + (delay / 1000) + "s");
+        ScheduledFuture<?> retry = tunnelRetryExecutor.schedule(() -> {
+            if (tunnelGeneration.get() != generation) return;
+            // Make sure the dropped client is fully shut before a new one registers the world.
+            TunnelClient stale = TunnelClient.getActive();
+            if (stale != null) stale.stop();
+            try {
+                startTunnel(worldId, lanPort, generation, failures);
+            } catch (Exception e) {
+                LOGGER.warn("[FNovaMod] riavvio tunnel fallito: " + e);
+                scheduleTunnelRetry(worldId, lanPort, generation, failures + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingTunnelRetry.set(retry);
+        if (tunnelGeneration.get() != generation) retry.cancel(false);
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // The timer and tunnel are stopped before serverStopped starts the final push, so neither
-        // runs alongside it.
+        // The timer, the tunnel and any pending tunnel reconnect are stopped before serverStopped
+        // starts the final push, so none of them runs alongside it.
         AutoSyncTimer.stop();
+        // Invalidate the session first, so the onClosed fired by stop() and any retry already
+        // waiting do not open a new tunnel.
+        tunnelGeneration.incrementAndGet();
+        ScheduledFuture<?> retry = pendingTunnelRetry.getAndSet(null);
+        if (retry != null) retry.cancel(false);
         TunnelClient active = TunnelClient.getActive();
         if (active != null) active.stop();
     }
